The page rearranging screen can lose the user's work when Android recreates it, for example on rotation or after the process was killed in the background. When the screen was opened for a whole document, the pages go back to their natural order and every move made so far is gone. The order the user has reached should survive a recreation, and the thumbnails should follow it. A fresh opening should behave as it does today.

At start, onCreate fills selectedPages from the "selected_pages" extra of the intent, or from 0 until renderer.pageCount when that extra is absent or empty. It then renders pages by mapping over selectedPages. Although savedInstanceState is available there, this choice never consults it. A recreated activity therefore works out its order as if it had just been opened, and whatever the user had reached counts for nothing.

Take a 3-page file opened without a selection, where the user has brought the order to [2, 0, 1]. After a rotation the extra is still absent, so the present code builds [0, 1, 2] again and renders the thumbnails in that order. With the order saved, the same rotation gives selectedPages as [2, 0, 1] and pages in the same sequence. A first opening has no saved state, so it still gives [0, 1, 2], and an extra of [4, 1] still gives [4, 1].

When an extra is given, selectedPages is currently the very list that the intent holds. Moves probably reorder that list in place, so the order may happen to survive a recreation within the same process. That is an accident, and I do not want to rely on it: it does not help when there is no extra, nor after the process has died. I could write the order back into the intent deliberately, but that would blur what the caller asked for with what the user has done since. Instance state is meant for exactly this, and it covers both rotation and process death. I also copy the chosen list, so that the activity works on its own list and leaves the one in the intent or the saved bundle alone.

Only the indices need saving. The static pages list might still hold the bitmaps after a rotation, but not after process death, and bitmaps are far too large for a saved bundle. Since pages is derived from selectedPages, restoring the indices before the rendering step is enough to bring both lists back in matching positions. RearrangePdfPages.pages is also handed to an adapter elsewhere in the program, so it keeps its name, its type and its role as the list of thumbnails in the current order. The state gets its own key, "page_order", which keeps it distinct from the extra that callers pass in. An empty list from either source still means every page.

A test should open the activity on a 3-page file without a selection, change the order to [2, 0, 1], recreate the activity, and check that selectedPages is still [2, 0, 1] and that pages holds three thumbnails in that order. Pages of different sizes would make the bitmap order easy to check. A second case should do the same with an extra of [4, 1] reordered to [1, 4] on a file of at least five pages, and also check that a first opening shows [4, 1].

@@ -41,10 +41,8 @@
         val path = intent.getStringExtra("pdf_file_path") ?: return finish()
         findViewById<TextView>(R.id.toolTitle).setText(R.string.rearrange_pages)
         val renderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
-        // An absent or empty selection means every page, e.g. a 3-page file gives [0, 1, 2]; any
-        // given index must lie below the page count.
-        selectedPages = intent.getIntegerArrayListExtra("selected_pages")?.takeIf { it.isNotEmpty() }
-            ?: ArrayList((0 until renderer.pageCount).toList())
+        // Settled before rendering, so that the thumbnails below come out in the same order.
+        selectedPages = startingOrder(savedInstanceState, renderer.pageCount)
         pages = ArrayList(selectedPages.map { index ->
             val page = renderer.openPage(index)
             // Thumbnails are a quarter of the page size plus one pixel, so a 612×792 page gives
@@ -77,6 +75,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indices are kept: the thumbnails are too large for the saved state, and onCreate
+        // renders them again from the file.
+        outState.putIntegerArrayList("page_order", selectedPages)
+    }
+
+    /**
+     * Returns the page indices to show at start. The order the user had reached before the screen
+     * was recreated wins over the selection the screen was opened with.
+     *
+     * An absent or empty selection means every page, e.g. a 3-page file gives [0, 1, 2]; any given
+     * index must lie below [pageCount]. The result is always a new list, so moving pages changes
+     * neither the intent nor the saved state.
+     */
+    private fun startingOrder(savedInstanceState: Bundle?, pageCount: Int): ArrayList<Int> {
+        val order = savedInstanceState?.getIntegerArrayList("page_order")
+            ?: intent.getIntegerArrayListExtra("selected_pages")
+        if (order.isNullOrEmpty()) {
+            return ArrayList((0 until pageCount).toList())
+        }
+        return ArrayList(order)
+    }
+
     companion object {
         @JvmField
         var pages = ArrayList<Bitmap>()
